The page for a move-car request keeps leftovers from earlier statuses. Once a finishing status has arrived, the call-owner button stays relabelled, disabled and dimmed, even if a later status allows a second call. The tip likewise keeps its old sentence when a new status has no shift record or no countdown value. Every status should fully decide how the button and the tip look, whatever came before; where a status supplies no tip, the page's own initial text should appear. Otherwise users see a dead button or outdated advice. Countdown, bind-car and click behaviour should stay as they are.

onGetMoveCarStatus handles every MoveCarStatusEvent, and it treats the page as if each event were the first one. When shiftStatus equals MoveCarConstants.stateFinishing, it sets the call-owner button's text to movecar_txt_tip8, sets enabled to false and sets alpha to 0.5f. No branch does the opposite. The handler can run many times against the same view, so those three properties survive into every later status.

The tip has a related gap. Its text is assigned only inside the check that countDownMillisecond is not null, which itself sits inside the check for isAdded and a non-null shiftRecord. If a status lacks the record or the countdown value, the TextView keeps whatever the previous status wrote, including a minute count or a finishing message that no longer belongs to the current state.

Two events in a row show the button problem. The first has the finishing status, so the button becomes tip8, disabled, at alpha 0.5. The second has another shiftStatus, double calls enabled and countDownMillisecond of 90000. Under the present lines the tip is correct: 90000 / 1000 / 60 is 1, plus one gives "2", in movecar_txt_tip5. The button is visible too, but it still reads tip8, is still disabled and is still dimmed. Under the new lines the tip is the same, and the button gets its layout text back, is enabled and has alpha 1.

A second pair shows the tip problem. After a finishing status with 150000 milliseconds, the tip is movecar_txt_tip9 formatted with "3". If the next event has a null shiftRecord, the present code hides the button, because the doubleCallEnable() comparison is not true, but it leaves the tip9 sentence in place. With the new code the button is hidden in the same way, and the tip returns to the text that the layout gave it.

The cause is that the handler only applies differences. Adding an else branch to the finishing check would repair the case where a record is present, but it would miss the null record, because that check is nested inside the record check. I prefer to compute the button's text, enabled flag and alpha from the current status on every event. That leaves no path on which one of them is skipped, and a new status cannot depend on the order of earlier ones.

To restore the texts I need to know what they were. I do not want to guess which string resource the layout uses for the button, and hard-coding one would let the layout and the code drift apart. Reading the text inside the handler would also be fragile, since it needs a "first time only" condition. createView is the natural place: it holds the freshly inflated view before the handler can use view!!, and it runs again for each new view, so the remembered texts always belong to the current one.

I also split the handler by page element: countdown, call-owner button, bind-car view and tip, called in the order in which the handler treats them today. The finishing test is needed by both the button and the tip, so it becomes one small function that they share. It keeps the isAdded condition, because the finishing label is read through resources, which needs an attached fragment. view!! is still evaluated right after status is assigned, so an event without a view fails as it does now.

The tip choice itself does not change. It starts at tip5, becomes tip11 when double calls are off, and becomes tip9 in the finishing state, with the same minute argument. The only new step is that the tip is first set to its layout text, and the formatted sentence then replaces it when a countdown value exists. This means that a finishing status without a countdown value shows the layout text and not tip9. I keep it that way because the sentence is formatted with minutes, and there are none to give.

There is one trade-off. If a status arrives without a countdown value while an earlier countdown is still running, the tip loses its earlier sentence. I accept this, because that sentence came from a different status and may contradict the button beside it. The CountDownView itself still receives setSeconds only when a value exists, so a running countdown is not touched.

Callers should notice nothing else. MoveCarMainActivity creates the fragment with no arguments, and BindCarListClick and MoveCarCountDownListener each take the fragment in their constructor; all of that still compiles. status stays a public lateinit property. One thing still has to be checked: the layout should leave the button enabled and fully opaque, which is probably so, since the code now sets both explicitly for any status that is not finishing.

A test should post a finishing status followed by a non-finishing one to the same view, then assert the button's layout text, enabled being true and alpha being 1. It should also post the reverse order and expect tip8, disabled and 0.5. For the tip, a status with 150000 milliseconds should yield the argument "3", and a following status with a null shiftRecord, or a null countDownMillisecond, should yield the layout text. Posting the same finishing status twice should give the same page both times.

@@ -3,7 +3,8 @@
  * state arrives as a sticky MoveCarStatusEvent. Its handler starts the countdown, sets the
  * visibility of the call-owner and bind-car buttons, and chooses the tip text. When the countdown
  * ends, MoveCarCountDownListener posts MoveCarNotReachEvent. A call-owner click posts
- * MoveCarCallOwnerEvent, and the bind-car view uses BindCarListClick.
+ * MoveCarCallOwnerEvent, and the bind-car view uses BindCarListClick. Each event sets the
+ * call-owner button and the tip afresh, so they keep nothing from an earlier status.
  */
 package com.pelnora.mobile110.fragment
 
@@ -40,8 +41,18 @@
      */
     lateinit var status: MoveCarStatusBean
 
+    /**
+     * The texts that the layout gives the call-owner button and the tip. They are read when the
+     * view is inflated and put back when a status calls for no other text.
+     */
+    private lateinit var callOwnerText: CharSequence
+    private lateinit var tipText: CharSequence
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        return inflater.inflate(R.layout.fragment_movecar_called, container, false)
+        val root = inflater.inflate(R.layout.fragment_movecar_called, container, false)
+        callOwnerText = root.findViewById<Button>(ViewIds.moveCarCallOwner).text
+        tipText = root.findViewById<TextView>(ViewIds.moveCarTip).text
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,23 +70,57 @@
     @Subscribe(sticky = true)
     fun onGetMoveCarStatus(event: MoveCarStatusEvent) {
         status = event.bean
+        val root = view!!
+        renderCountDown(root)
+        renderCallOwner(root)
+        renderBindCar(root)
+        renderTip(root)
+    }
+
+    private fun renderCountDown(root: View) {
+        val countDown = root.findViewById<CountDownView>(ViewIds.moveCarCountDown)
         if (status.shiftRecord != null) {
             if (status.shiftRecord.countDownMillisecond != null) {
                 // The countdown gets the remaining milliseconds plus callSuccessTimeout, and only
                 // when the record has a countdown value.
-                view!!.findViewById<CountDownView>(ViewIds.moveCarCountDown).setSeconds(status.shiftRecord.countDownMillisecond, status.callSuccessTimeout)
+                countDown.setSeconds(status.shiftRecord.countDownMillisecond, status.callSuccessTimeout)
             }
         }
-        view!!.findViewById<CountDownView>(ViewIds.moveCarCountDown).setOnCountDownListener(MoveCarCountDownListener(this))
-        view!!.findViewById<Button>(ViewIds.moveCarCallOwner).onClick {
-                EventBus.getDefault().post(MoveCarCallOwnerEvent())
-            }
+        countDown.setOnCountDownListener(MoveCarCountDownListener(this))
+    }
+
+    private fun renderCallOwner(root: View) {
+        val callOwner = root.findViewById<Button>(ViewIds.moveCarCallOwner)
+        callOwner.onClick {
+            EventBus.getDefault().post(MoveCarCallOwnerEvent())
+        }
         // The call-owner button shows only when double calls are enabled, so a missing shift
-        // record hides it. The bind-car view shows only when the user has no own car.
-        ViewUtils.setVisible(view!!.findViewById<Button>(ViewIds.moveCarCallOwner), status.shiftRecord?.doubleCallEnable() == true)
-        view!!.findViewById<TextView>(ViewIds.moveCarBindCar).onClick(BindCarListClick(this))
-        ViewUtils.setVisible(view!!.findViewById<TextView>(ViewIds.moveCarBindCar), !status.hasOwnCar())
+        // record hides it.
+        ViewUtils.setVisible(callOwner, status.shiftRecord?.doubleCallEnable() == true)
+        // In the finishing status the button is relabelled, disabled and dimmed to half alpha. Any
+        // other status undoes all three.
+        val finishing = inFinishingState()
+        callOwner.text = if (finishing) resources.getText(R.string.movecar_txt_tip8) else callOwnerText
+        callOwner.enabled = !finishing
+        callOwner.alpha = if (finishing) 0.5f else 1f
+    }
 
+    private fun renderBindCar(root: View) {
+        val bindCar = root.findViewById<TextView>(ViewIds.moveCarBindCar)
+        bindCar.onClick(BindCarListClick(this))
+        // The bind-car view shows only when the user has no own car.
+        ViewUtils.setVisible(bindCar, !status.hasOwnCar())
+    }
+
+    /** True in the finishing status (the page's moveCarCode15) while resources can be read. */
+    private fun inFinishingState(): Boolean {
+        return isAdded && status.shiftRecord != null && status.shiftRecord.shiftStatus == MoveCarConstants.stateFinishing
+    }
+
+    private fun renderTip(root: View) {
+        val tip = root.findViewById<TextView>(ViewIds.moveCarTip)
+        // The layout text stays when the status has no shift record or no countdown value.
+        tip.text = tipText
         // The tip defaults to tip5, becomes tip11 when double calls are off, and is overridden by
         // the finishing state.
         if (isAdded && status.shiftRecord != null) {
@@ -83,19 +128,14 @@
             if (!status.shiftRecord.doubleCallEnable()) {
                 showId = R.string.movecar_txt_tip11
             }
-            // In the finishing status (the page's moveCarCode15), the button is relabelled, disabled and dimmed to half
-            // alpha, and tip9 replaces the tip.
-            if (status.shiftRecord.shiftStatus == MoveCarConstants.stateFinishing) {
-                view!!.findViewById<Button>(ViewIds.moveCarCallOwner).text = resources.getText(R.string.movecar_txt_tip8)
-                view!!.findViewById<Button>(ViewIds.moveCarCallOwner).enabled = false
-                view!!.findViewById<Button>(ViewIds.moveCarCallOwner).alpha = 0.5f
+            if (inFinishingState()) {
                 showId = R.string.movecar_txt_tip9
             }
             if (status.shiftRecord.countDownMillisecond != null) {
                 // The tip's minute argument is whole minutes plus one. Example: 150000 ms is 150
                 // s, which is 2 minutes, so the tip shows "3".
                 val showText = getString(showId, (status.shiftRecord.countDownMillisecond.toLong() / 1000 / 60 + 1).toString())
-                view!!.findViewById<TextView>(ViewIds.moveCarTip).text = showText
+                tip.text = showText
             }
         }
     }
